A document download that breaks off can leave a truncated file under the cached name, and the next time the same url is opened that file is treated as finished and shown or saved. A failed download is also a dead end: the screen says 文件下载失败 and the user has to leave and come back. Only complete downloads should ever be reused. A failed download should be tried again a small, fixed number of times while the loading panel says so, and after that the error text should invite a tap to retry. Unsupported file types and engine failures stay final.

The cache test in loadFile is a bare localFile.exists(). When it is true, the method goes straight to showPreview and openFileReader. That is only sound if a file under that name is always complete, and nothing guarantees it, because startDownload hands the very same localFile to FileDownloader as its destination. From the first byte written, a half-finished document looks exactly like a finished one.

onDestroy deals with one way of stopping early: if downloadTask is still set, it cancels and deletes localFile. It does nothing for a process that is killed in the middle of a download, since onDestroy then probably never runs. onDownloadError does not delete anything either. It clears downloadTask, so the later onDestroy skips its own deletion as well. Unless the downloader cleans up after itself, which still has to be checked, the truncated file survives a plain network error too.

Take a url ending in report.pdf whose download dies after 3 of 10 MB. Under the present lines the 3 MB sit at the cached path ending in .pdf. The next time the url is opened, exists() returns true, no download starts and the reader is given a broken document. The download button's branch in onClick also asks only whether localFile exists, so the same 3 MB can be copied out as if they were the real file.

The second gap is what happens on the spot. A single error shows 文件下载失败, and nothing on that panel starts another attempt. The activity is started with a file_name and a file_url, so the only way to try again is to go back to wherever the document was opened. On a mobile connection, where a short drop is ordinary, that is a poor answer to a problem that often goes away by itself within seconds.

For the first gap I let the download write to a sibling path, the cached name plus .part, and rename it to localFile in onDownloadComplete. The name then carries the meaning that exists() already assumes. I considered comparing the file length with the expected size, but the listener only reports a percent, and a length kept elsewhere would be one more thing to go stale. Deleting localFile on error would cover the error path but not a killed process. The sibling lives in the same directory, so the rename should be a cheap move within one file system.

A rename can fail, and renameTo reports that through its return value instead of an exception. I treat false as a failed download, because opening a localFile that is not there would be worse. Leftovers also need care: a killed process now leaves a .part file behind. I delete it before each start, so the downloader never meets old bytes, whether it truncates or appends.

For the second gap I put both failure paths, the error callback and the failed rename, through one method. It removes the partial file, and while fewer than two automatic retries have been used it counts one, writes 下载失败，正在重试(1/2) into progressText and posts another loadFile after a delay. The delay is 2000 ms times the retry number, so 2000 and then 4000. When both are used up it shows 文件下载失败，点击重试 on an error panel that can be tapped.

With those numbers, a url that never answers gives one failure and the final panel today. Under the new lines it gives three attempts, with 6000 ms of waiting between them in total, and then the tappable panel. A connection that drops once and returns gives the old error today; afterwards the user sees the retry text for two seconds and then the document. A permanent failure such as a missing document is retried too, because I do not want to guess which exception types the downloader passes on. The fixed limit keeps that cost small.

A tap sets the count back to zero and calls loadFile rather than startDownload. That repeats the exists() test, so if another screen has finished the same url in the meantime the document opens without a new transfer, and the loading panel and the 下载中 text come back through the usual path. The posted retry goes through loadFile for the same reason.

Not every error deserves a tap. An extension the reader cannot open gives the same answer every time, and the engine message already tells the user to contact support with a code. showError therefore takes the message and whether a retry makes sense. It attaches the click listener only in that case and sets the clickable flag explicitly, because setOnClickListener turns a view clickable even when it is given null. The two final messages keep their wording, and passing the text in means no caller has to remember to set it afterwards.

Teardown needs the most thought, because a retry makes a late callback more harmful than before. If cancel leads to onDownloadError, the present code merely updates views that are going away; with retries it would schedule a new download for a dead screen. So onDestroy clears downloadTask before calling cancel, and both outcome callbacks return when downloadTask is null. I prefer this to testing destroyed there, because I would first have to check when the base class sets that flag relative to cancel. onDestroy also removes any posted retry, which covers closing the screen during the two or four second wait, when no task is running.

There is one trap in the signature. The parameter of startDownload is called localFile and hides the field, so a rename target written as localFile inside the listener would quietly mean the partial path. I rename the parameter to targetFile, which leaves localFile in the callback meaning the finished copy.

Some limits remain. A truncated file that an earlier run has already left under the final name cannot be told apart from a good one, so it stays until the cache is cleared. Two screens open on the same url share one partial path, and closing one could delete what the other is writing; today they share localFile in the same way, so this is no worse, and a rename that finds no file ends in a retry. Callers start the activity with the same extras as before and need no change.

Tests should pin down the states, not the timing alone. After a failed download no file may exist under the final name, and opening the url again must start a download. Two failures must leave the loading panel up, and the third must show the tappable error. A tap must start a new attempt with the count reset. Destroying the screen during the wait must start nothing more, and an error that arrives after onDestroy must do nothing. Tapping the unsupported type message must have no effect.

@@ -4,14 +4,19 @@
  * takes the file name, url and download flag from the Intent, then either loads the file at once
  * or first initialises the TBS engine asynchronously and loads once the engine reports success.
  * loadFile checks the extension and either reuses a cached copy or starts a FileDownloader; both
- * paths end in showPreview, openFileReader and updateDownloadButton. onDestroy cancels a running
- * download, deletes its file and closes the reader.
+ * paths end in showPreview, openFileReader and updateDownloadButton. A download writes to a partial
+ * file that is renamed to the cached name only on completion, so a cached copy is always whole. A
+ * failed download is retried automatically a few times, after which the error panel can be tapped
+ * to try again. onDestroy drops a pending retry, cancels a running download, deletes its partial
+ * file and closes the reader.
  */
 package com.velrodor.common.fileReader;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -42,21 +47,53 @@
  */
 public class UPFileReaderActivity extends com.velrodor.common.BaseActivity implements View.OnClickListener {
 
+    /**
+     * Appended to the cached name while a download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Automatic retries after a failed download, before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the wait grows by this much with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private String fileName;
     private String fileUrl;
     private boolean allowDownload;
     private String fileExt;
     /**
-     * Cached copy for fileUrl, set by loadFile; the download button saves it only once the file
-     * exists.
+     * Finished copy for fileUrl, set by loadFile. Only a completed download is moved here, so the
+     * cache check and the download button need nothing more than to see that the file exists.
      */
     private File localFile;
 
     /**
-     * Non-null only while a download runs; both listener outcomes clear it, and onDestroy relies
-     * on that to spot an unfinished download.
+     * Where a download writes until it completes and is renamed to localFile. A failed or cancelled
+     * download deletes it.
+     */
+    private File partialFile;
+
+    /**
+     * Non-null only while a download runs. Both listener outcomes clear it, and onDestroy clears it
+     * before cancelling, so an outcome that arrives later is ignored.
      */
     private FileDownloader downloadTask;
+
+    /**
+     * Automatic retries used since the screen opened or the user last tapped the error panel.
+     */
+    private int autoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFile();
+        }
+    };
 
     private FrameLayout previewContainer;
     private TextView errorView;
@@ -120,14 +157,17 @@
 
     @Override
     protected void onDestroy() {
-        // Only an unfinished download's file is deleted; a completed download has already cleared
-        // downloadTask, so its file stays cached for reuse.
+        // Between two attempts no task is running, only the posted retry, so it is dropped first.
+        retryHandler.removeCallbacks(retryTask);
+
+        // The task is cleared before cancel so that an error reported by the cancelled download
+        // cannot schedule a retry. Only the partial file is deleted; a finished copy stays cached
+        // for reuse.
         if (downloadTask != null) {
-            downloadTask.cancel();
-
-            if (localFile != null) {
-                localFile.delete();
-            }
+            FileDownloader runningTask = downloadTask;
+            downloadTask = null;
+            runningTask.cancel();
+            discardPartialFile();
         }
         if (previewContainer != null) {
             previewContainer.removeAllViews();
@@ -141,6 +181,9 @@
         int viewId = v.getId();
         if (viewId == ResourceIds.backButton) {
             finish();
+        } else if (viewId == ResourceIds.errorText) {
+            // showError attaches the listener only for errors that a new attempt can fix.
+            retryDownload();
         } else if (viewId == ResourceIds.downloadButton) {
             // Saving needs a downloaded file that is still on disk and a non-empty name.
             if (localFile != null && localFile.exists() && !TextUtils.isEmpty(fileName)) {
@@ -170,8 +213,7 @@
                     } else {
                         // 初始化失败后续流程无法继续进行
                         LogUtils.log("[UPFileReaderActivity] fileUrl=" + fileUrl + ",ret=" + ret);
-                        showError();
-                        errorView.setText("TBS初始化失败，请联系客服，错误码:" + ret);
+                        showError("TBS初始化失败，请联系客服，错误码:" + ret, false);
                     }
                 }
             }
@@ -183,13 +225,12 @@
         // empty result, or an extension the reader cannot open, stops here with an error message.
         fileExt = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
         if (TextUtils.isEmpty(fileExt) || !TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            showError();
-            errorView.setText("不支持该类型文件");
+            showError("不支持该类型文件", false);
             return;
         }
 
         localFile = resolveLocalFile(fileUrl, fileExt);
-        // An existing cached file skips the download, so reopening the same url shows at once.
+        // A file under this name is a finished download, so reopening the same url shows at once.
         if (localFile.exists()) {
             showPreview();
             openFileReader();
@@ -197,12 +238,19 @@
         } else {
             showLoading();
             progressText.setText("下载中");
-            startDownload(fileUrl, localFile);
-        }
-    }
-
-    private void startDownload(String url, File localFile) {
-        downloadTask = new FileDownloader(url, localFile, new FileDownloader.FileDownloaderListener() {
+            // A killed process may have left a partial file behind; every attempt starts clean.
+            partialFile = resolvePartialFile(localFile);
+            discardPartialFile();
+            startDownload(fileUrl, partialFile);
+        }
+    }
+
+    /**
+     * Starts one attempt that writes to targetFile, the partial file. The listener moves it to
+     * localFile on completion and hands every failure to handleDownloadFailure.
+     */
+    private void startDownload(String url, File targetFile) {
+        downloadTask = new FileDownloader(url, targetFile, new FileDownloader.FileDownloaderListener() {
             @Override
             public void onDownloadProgress(FileDownloader downloader, int percent) {
                 // Each progress percent replaces the loading label through a formatted string
@@ -212,9 +260,18 @@
 
             @Override
             public void onDownloadComplete(FileDownloader downloader) {
-                // Clearing the task before showing the preview keeps onDestroy from deleting the
-                // finished file.
+                // onDestroy has already cleared the task; the screen is closing.
+                if (downloadTask == null) {
+                    return;
+                }
                 downloadTask = null;
+
+                // Without the rename there is no finished copy to open, so this counts as a
+                // failed download.
+                if (!targetFile.renameTo(localFile)) {
+                    handleDownloadFailure();
+                    return;
+                }
 
                 showPreview();
                 openFileReader();
@@ -223,15 +280,50 @@
 
             @Override
             public void onDownloadError(FileDownloader downloader, Exception exception) {
+                // A cancelled download must not schedule a retry for a closing screen.
+                if (downloadTask == null) {
+                    return;
+                }
                 downloadTask = null;
-                showError();
-                errorView.setText("文件下载失败");
+                handleDownloadFailure();
             }
         });
         downloadTask.start();
     }
 
-    private void showError() {
+    /**
+     * Schedules another attempt while automatic retries are left, keeping the loading panel up.
+     * After that the error panel is shown and the next attempt is up to the user.
+     */
+    private void handleDownloadFailure() {
+        discardPartialFile();
+
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            progressText.setText("下载失败，正在重试(" + autoRetries + "/" + MAX_AUTO_RETRIES + ")");
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * autoRetries);
+        } else {
+            showError("文件下载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Runs when the user taps the error panel; the automatic retries are available again.
+     */
+    private void retryDownload() {
+        autoRetries = 0;
+        // loadFile looks at the cache again, so a copy finished elsewhere meanwhile is used.
+        loadFile();
+    }
+
+    /**
+     * Shows message in the error panel. Only a retryable error reacts to a tap.
+     */
+    private void showError(String message, boolean retryable) {
+        errorView.setText(message);
+        errorView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        errorView.setClickable(retryable);
         previewContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -282,6 +374,20 @@
         return new File(cacheDir, NumberFormatter.toFileName(fileUrl) + "." + fileExt);
     }
 
+    /**
+     * The partial file sits next to the finished one, so that completing a download is a rename
+     * within one directory.
+     */
+    private File resolvePartialFile(File finishedFile) {
+        return new File(finishedFile.getParentFile(), finishedFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
     private void updateDownloadButton() {
         // The button shows only when downloads are allowed and SafFileSaver reports no saved file
         // under this name, so it hides again after a successful save.
